On the unpaid orders screen the user cannot tell how much they are about to collect. Picking several orders means tapping each one, and every tap reloads the whole grid, which jumps back to the top of a long list. The pending column of the tapped row also keeps its old shading until the next reload. The screen should update the tapped row in place and show, next to Make Payment, how many listed orders are selected and their combined pending amount. It should also let the user select or clear every listed order in one step.

Right now a tap on a grid row reads the order id from the hidden colIsSelected column, calls dbHelper.orders_UpdateIsSelected(tid) to flip the stored flag, and then calls Load_Grid(). Load_Grid runs Orders_getUnpaymentOrder again, builds a brand-new MyCursorAdapter over a fresh cursor and hands it to grid.setAdapter. After that the listener shades the tapped view v by hand: lightgrey when the returned flag is 1, grey otherwise.

That sequence has three problems. Setting a new adapter resets the grid, so the scroll position is lost on every tap. The view v belongs to the adapter that was just replaced, so shading it does nothing useful. The new adapter's getView already reads the flag back with orders_GetIsSelected and shades every column, including colPendingAmount. The hand-shading also never touches colPendingAmount, so if the stale view does show, its pending cell keeps the wrong colour. On top of that, each tap opens a new cursor that is never closed.

The bigger gap is the workflow itself. The only feedback is row shading. The button just says the translated "Make Payment", and the count check in its click listener only decides whether to open Today_Run_New_Payment or show the "Select order" box. The user has to add up the pending amounts in their head. Selecting every unpaid order for a customer, which is likely the common case, means one tap per row.

The key observation is that the select flag is not a cursor column. getView looks it up per row. So when a flag changes, the cursor data is unchanged and only the views need rebuilding, and notifyDataSetChanged on the bound adapter does exactly that. It rebinds the visible rows from the same cursor, getView reads the new flag and shades all five columns, and the grid keeps its scroll position.

I therefore keep the adapter that Load_Grid binds in a field, gridAdapter, and add a small Refresh_Grid that calls notifyDataSetChanged and then updates the summary. If no adapter was ever bound, because Load_Grid hit an exception before setAdapter, Refresh_Grid falls back to Load_Grid so it never does less than today. The tap handler shrinks to toggling the flag and calling Refresh_Grid. The returned flag is no longer needed, since getView derives the shading itself.

I considered keeping Load_Grid per tap and just restoring the first visible position afterwards. That still re-queries the database and leaks a cursor per tap, and it fixes a symptom instead of the cause. Load_Grid keeps its job of loading the list once in onCreate. Its comment about flags of 0 has to be corrected: new or paid orders still appear only on another Load_Grid, but a flag change only needs Refresh_Grid.

For the summary I walk the adapter's cursor, which is the one Orders_getUnpaymentOrder returned for this CustomerId, RouteId and UserId. For each row I read "_id", ask orders_GetIsSelected, and for selected rows add the "Pending" column with getDouble. getView already parses that column's text with Double.parseDouble, so it is numeric. I save the cursor position before walking and move back to it afterwards. The adapter repositions the cursor in getView anyway, but leaving it where it was is cheap insurance.

With at least one order selected, the button reads the translated caption plus " (count / amount)", with the amount formatted by Utilities.converterIntoEditCurrencyFormat, the formatter getView already uses. With none selected it shows only the caption, exactly as today. To make that possible, onCreate now keeps the translated caption in makePaymentLabel before setting the button text. That line runs before Load_Grid, so the caption exists before the first summary. Putting the summary on the button avoids a layout change, since the layout has no spare view for it.

For selecting or clearing everything, I add two items to the options menu in onCreateOptionsMenu with menu.add, after the inflate of R.menu.main. Their ids are Menu.FIRST + 100 and + 101, well clear of generated resource ids like R.id.action_inputs. Their titles go through cm.GetTranslation like every other label here; a missing translation probably falls back to the key text. onOptionsItemSelected routes them to Set_All_Selected(true or false), and the comment there that says every other item goes to default handling is corrected.

Set_All_Selected has one trap. orders_UpdateIsSelected toggles rather than sets, so blindly calling it on every row would invert the selection. I compare orders_GetIsSelected against the wanted state and toggle only the rows that differ. Running "Select All" twice then leaves everything selected, and "Clear Selection" on an empty selection does nothing. This relies on the flag only taking 0 or 1, which the existing ==1 checks suggest but which probably still needs confirming in the helper. Both walks are wrapped in the same try/catch that shows the exception text in an AlertDialog, as Load_Grid does.

A worked example: the grid lists orders 11, 12 and 13 with pending 100.0, 50.0 and 25.5, none selected. Today a tap on 12 sets its flag to 1, replaces the adapter, scrolls back to the top and leaves the button reading "Make Payment". With the new lines the same tap sets the flag to 1, row 12 turns lightgrey in all five columns where it stands, and the button reads "Make Payment (1 / x)", where x is 50.0 run through converterIntoEditCurrencyFormat, probably "50.00". Choosing "Select All" then toggles only 11 and 13, and the button shows 3 and the formatted 175.5. "Clear Selection" toggles all three back and the button returns to the bare caption.

One subtlety is that the summary counts only orders listed in the grid. The payment button's own check, Orders_getCountOrdersIsSelectEqualtoOne, is probably not limited to this customer and route. I leave that check, payments_ClearIsSelectFlag and the navigation through startGraphActivity untouched. That keeps the payment flow, the stored flags and the single known entry point from Today_Run_Start behaving as before. The header comment describing a reload on every tap gets updated to match.

A test should pin down several things: the caption is unchanged when nothing is selected; a single tap updates count and total without changing the grid's first visible position; and the pending column of a tapped row takes the selected shade. It should also check that "Select All" is idempotent and never deselects an already selected order, and that "Clear Selection" brings the button back to the plain translated caption.

@@ -3,7 +3,9 @@
  * toggle orders in and out of a selection kept in the database, and opens the payment screen once
  * at least one order is selected. onCreate reads the three ids from the database helper,
  * translates the labels and calls Load_Grid, which binds the unpaid-order query to
- * MyCursorAdapter. Each tap flips the stored flag for that row's order and reloads the grid.
+ * MyCursorAdapter. Each tap flips the stored flag for that row's order and redraws the rows in
+ * place; the Make Payment button shows how many listed orders are selected and their pending
+ * total, and the options menu can select or clear every listed order at once.
  * MyCursorAdapter reads the flag back for every row to pick its shading. Leaving by back or by
  * Make Payment goes through startGraphActivity.
  */
@@ -51,6 +53,18 @@
 	CommonFunction cm = new CommonFunction();
 	
 	Button btMakePayment;
+	/**
+	 * Translated caption of the payment button, kept so the selection summary can be appended
+	 * to it and dropped again when nothing is selected.
+	 */
+	private String makePaymentLabel;
+	/**
+	 * The adapter currently bound to the grid. Its cursor is walked for the selection summary
+	 * and for selecting or clearing every listed order.
+	 */
+	private MyCursorAdapter gridAdapter;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
 	/**
 	 * These three ids feed the query in Load_Grid, so they must be set before its first call.
@@ -93,7 +107,8 @@
 		 TextView tvPaid_Amount   = (TextView) findViewById(R.id.tvPaid_Amount);
 		 tvPaid_Amount.setText(cm.GetTranslation(context, "Paid Amount"));
 		 
-		 btMakePayment.setText(cm.GetTranslation(context, "Make Payment")); 
+		 makePaymentLabel = cm.GetTranslation(context, "Make Payment");
+		 btMakePayment.setText(makePaymentLabel); 
 		 
 		 TextView tvPending_Amount = (TextView) findViewById(R.id.tvPending_Amount);
 		 tvPending_Amount.setText(cm.GetTranslation(context, "Pending"));
@@ -141,25 +156,13 @@
 				// Load_Grid binds "_id" to this column, so its text is the order id.
 				int tid =  Integer.parseInt(tv.getText().toString());
 
-				// The returned value is the flag after toggling; 1 means the order is now
-				// selected.
-				int iselected =  dbHelper.orders_UpdateIsSelected(tid);
+				// orders_UpdateIsSelected toggles the stored flag for this order.
+				dbHelper.orders_UpdateIsSelected(tid);
 				 
-				// The reload rebuilds every row from the stored flags. The shading below then uses
-				// lightgrey for selected and grey for unselected, the same scheme getView uses.
-				Load_Grid();	
-				if(iselected==1)
-				{  TextView tv1 = (TextView) v.findViewById(R.id.colIsSelected); tv1.setBackgroundColor(getResources().getColor(R.color.lightgrey)); tv1.setTextColor(getResources().getColor(R.color.lightgrey));
-				  		TextView tvOrderDate = (TextView) v.findViewById(R.id.colOrderDate); tvOrderDate.setBackgroundColor(getResources().getColor(R.color.lightgrey)); 
-				  		TextView tvTotalAmount = (TextView) v.findViewById(R.id.colTotalAmount); tvTotalAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey)); 
-				  		TextView tvPaidAmount = (TextView) v.findViewById(R.id.colPaidAmount); tvPaidAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				} else{
-					
-					TextView tv2 = (TextView) v.findViewById(R.id.colIsSelected); tv2.setBackgroundColor(getResources().getColor(R.color.grey)); tv2.setTextColor(getResources().getColor(R.color.grey));
-			  		TextView tvOrderDate2 = (TextView) v.findViewById(R.id.colOrderDate); tvOrderDate2.setBackgroundColor(getResources().getColor(R.color.grey)); 
-			  		TextView tvTotalAmount2 = (TextView) v.findViewById(R.id.colTotalAmount); tvTotalAmount2.setBackgroundColor(getResources().getColor(R.color.grey)); 
-			  		TextView tvPaidAmount2 = (TextView) v.findViewById(R.id.colPaidAmount); tvPaidAmount2.setBackgroundColor(getResources().getColor(R.color.grey));
-				}
+				// getView reads the flag back for every row it builds, so redrawing the bound
+				// adapter reshades the rows in place and keeps the scroll position, and the
+				// payment button then shows the new selection summary.
+				Refresh_Grid();
 				
 		        
 		      }});	
@@ -220,11 +223,14 @@
             // colPendingAmount.
             int[] to = new int[] {R.id.colIsSelected ,R.id.colOrderDate, R.id.colTotalAmount, R.id.colPaidAmount ,R.id.colPendingAmount};
 
-            // Flags of 0 register no automatic requery or content observer, so changes appear only
-            // when Load_Grid runs again.
+            // Flags of 0 register no automatic requery or content observer, so new or paid orders
+            // appear only when Load_Grid runs again. Select flags are read in getView, so
+            // Refresh_Grid is enough to reshade the rows after a flag changes.
             MyCursorAdapter sca = new MyCursorAdapter(this, R.layout.today_run_unpaid_order_row, c, from, to, 0);
             grid.setAdapter(sca);
+            gridAdapter = sca;
 			stopManagingCursor(c);	
+			Update_Selection_Summary();
             
             	}	
         catch (Exception ex) 
@@ -236,6 +242,88 @@
     	
 	}
 	
+	/**
+	 * Redraws the rows of the bound adapter so their shading follows the stored select flags,
+	 * then updates the selection summary. Falls back to a full reload if no adapter is bound.
+	 */
+	private void Refresh_Grid() {
+		if (gridAdapter == null) {
+			Load_Grid();
+			return;
+		}
+		gridAdapter.notifyDataSetChanged();
+		Update_Selection_Summary();
+	}
+
+	/**
+	 * Shows how many of the listed orders are selected and their combined pending amount on the
+	 * payment button as "caption (count / amount)". With nothing selected the button shows only
+	 * its translated caption.
+	 */
+	private void Update_Selection_Summary() {
+		int iCount = 0;
+		double dPending = 0;
+		try{
+			Cursor c = (gridAdapter == null) ? null : gridAdapter.getCursor();
+			if (c != null) {
+				int idCol = c.getColumnIndex("_id");
+				int pendingCol = c.getColumnIndex("Pending");
+				int iPosition = c.getPosition();
+				if (c.moveToFirst()) {
+					do {
+						int tid = c.getInt(idCol);
+						if (dbHelper.orders_GetIsSelected(tid) == 1) {
+							iCount++;
+							dPending += c.getDouble(pendingCol);
+						}
+					} while (c.moveToNext());
+				}
+				c.moveToPosition(iPosition);
+			}
+		}
+		catch (Exception ex) 
+		{
+          AlertDialog.Builder b = new AlertDialog.Builder(this); 
+          b.setMessage(ex.toString());
+          b.show();
+        }
+		if (iCount > 0) {
+			btMakePayment.setText(makePaymentLabel + " (" + iCount + " / " + Utilities.converterIntoEditCurrencyFormat(dPending) + ")");
+		} else {
+			btMakePayment.setText(makePaymentLabel);
+		}
+	}
+
+	/**
+	 * Selects or clears every order listed in the grid. orders_UpdateIsSelected toggles the
+	 * stored flag, so it is only called for orders whose flag differs from the wanted state.
+	 */
+	private void Set_All_Selected(boolean select) {
+		if (gridAdapter == null || gridAdapter.getCursor() == null) {
+			return;
+		}
+		try{
+			Cursor c = gridAdapter.getCursor();
+			int idCol = c.getColumnIndex("_id");
+			if (c.moveToFirst()) {
+				do {
+					int tid = c.getInt(idCol);
+					boolean isSelected = dbHelper.orders_GetIsSelected(tid) == 1;
+					if (isSelected != select) {
+						dbHelper.orders_UpdateIsSelected(tid);
+					}
+				} while (c.moveToNext());
+			}
+		}
+		catch (Exception ex) 
+		{
+          AlertDialog.Builder b = new AlertDialog.Builder(this); 
+          b.setMessage(ex.toString());
+          b.show();
+        }
+		Refresh_Grid();
+	}
+
 	/**
 	 * Reformats the bound amounts as currency and shades each row by the order's stored select
 	 * flag.
@@ -307,16 +395,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Selection shortcuts for the listed unpaid orders.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, cm.GetTranslation(context, "Select All"));
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, cm.GetTranslation(context, "Clear Selection"));
 		// Returning true shows the inflated menu.
 		return true;
 	}	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The input-method item opens the system keyboard picker; all other items go to the
-		// default handling.
+		// The input-method item opens the system keyboard picker, the two selection items select
+		// or clear every listed order; all other items go to the default handling.
 		if (id == R.id.action_inputs) {
 			get_InputMethod();
+			return true;
+		}
+		if (id == MENU_SELECT_ALL) {
+			Set_All_Selected(true);
+			return true;
+		}
+		if (id == MENU_CLEAR_SELECTION) {
+			Set_All_Selected(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
